The tier one powers screen can only be used with the mouse. Apart from Escape, every key goes to the default container handling, so choosing getting started, flying or spawning helpers always means aiming at a button. Players should be able to pick the three powers with the number keys 1, 2 and 3, on the main row or the keypad, and get exactly the same result as clicking.

Today m_7933_ handles only key code 256, which closes the container. Every other key falls through to super.m_7933_. In m_7856_, each of the three buttons gets its own lambda. Each lambda sends a TierOnePowersButtonMessage to the server with its index (0, 1 or 2) and the stored x, y, z, then calls TierOnePowersButtonMessage.handleButtonAction locally with the same values. The index is all that tells the three actions apart. The rest is repeated word for word three times, so a keyboard path would otherwise have to copy it a fourth time.

My plan is to move the send-then-handle pair into one private method that takes the index. The three lambdas and the key handler will all call it. This keeps the key shortcuts from drifting away from the buttons. If the message arguments or the order of the local call ever change, they change in one place. I could fire the key through the Button objects kept in guistate, but that would depend on widget internals this file never calls. Calling the shared method directly is simpler and has exactly the same effect. The indices stay 0, 1 and 2, so the message handler sees the same values as before.

The key mapping follows the build order of the buttons. GLFW key codes 49 to 51 are the top-row 1 to 3, and 321 to 323 are keypad 1 to 3. Subtracting 49 or 321 gives the index. For example, pressing 2 on the main row gives key 50. Today that key goes to super.m_7933_, which for this slot-less menu probably does nothing. With the new handling it becomes pressButton(1), which sends index 1 with x, y, z and runs the local handler, just like clicking the flying button. Keypad 1 gives 321, which maps to index 0, the getting started action. Key 52 (the 4 key) is outside both ranges and still goes to the default handling. These keys are consumed and return true, as Escape already does. That way they don't also trigger default hotbar handling, and the hotbar swap probably needs a hovered slot anyway.

I ignore modifiers, so Shift+1 also counts. The screen has no text input that could want these keys, so that is fine. The comment above the Escape branch says that all other keys go to the default handling. That will no longer be true, so I update it to mention the number keys. The comment about running the handler on this side too moves into the shared method, since that is where the behaviour now lives. The button positions, sizes, labels and guistate keys stay as they are.

A test should pin down that keys 49, 50 and 51 each cause exactly one message with indices 0, 1 and 2, and that 321 to 323 do the same. It should check that 256 still closes the container and that a key such as 52 still reaches the default handling. It should also confirm that clicking each button still sends the same index it sent before.

@@ -72,13 +72,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 closes the player's container and is consumed; other keys go to the default
-		// handling.
+		// Key code 256 closes the player's container and is consumed. The number keys 1 to 3, on
+		// the main row (49 to 51) or the keypad (321 to 323), press the three buttons in the order
+		// they are built and are consumed too; other keys go to the default handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= 49 && key <= 51) {
+			this.pressButton(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 323) {
+			this.pressButton(key - 321);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private void pressButton(int buttonID) {
+		GmmsPowerfulnessMod.PACKET_HANDLER.sendToServer(new TierOnePowersButtonMessage(buttonID, x, y, z));
+		// Runs the handler on this side too, right after sending, so client and server each act on
+		// the same index with the same coordinates.
+		TierOnePowersButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -104,24 +120,13 @@
 		// Each run of this method builds new Button objects and adds them again, and the guistate
 		// put calls below replace the earlier entries under the same keys. Example: this button
 		// spans x offsets 44 to 147 and y offsets 18 to 38 inside the panel.
-		button_getting_started = new Button(this.f_97735_ + 44, this.f_97736_ + 18, 103, 20, Component.m_237115_("gui.gmms_powerfulness.tier_one_powers.button_getting_started"), e -> {
-			GmmsPowerfulnessMod.PACKET_HANDLER.sendToServer(new TierOnePowersButtonMessage(0, x, y, z));
-			// Runs the handler on this side too, right after sending, so client and server each
-			// act on index 0 with the same coordinates.
-			TierOnePowersButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_getting_started = new Button(this.f_97735_ + 44, this.f_97736_ + 18, 103, 20, Component.m_237115_("gui.gmms_powerfulness.tier_one_powers.button_getting_started"), e -> this.pressButton(0));
 		guistate.put("button:button_getting_started", button_getting_started);
 		this.m_142416_(button_getting_started);
-		button_flying = new Button(this.f_97735_ + 7, this.f_97736_ + 48, 56, 20, Component.m_237115_("gui.gmms_powerfulness.tier_one_powers.button_flying"), e -> {
-			GmmsPowerfulnessMod.PACKET_HANDLER.sendToServer(new TierOnePowersButtonMessage(1, x, y, z));
-			TierOnePowersButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		button_flying = new Button(this.f_97735_ + 7, this.f_97736_ + 48, 56, 20, Component.m_237115_("gui.gmms_powerfulness.tier_one_powers.button_flying"), e -> this.pressButton(1));
 		guistate.put("button:button_flying", button_flying);
 		this.m_142416_(button_flying);
-		button_spawning_helpers = new Button(this.f_97735_ + 66, this.f_97736_ + 45, 108, 20, Component.m_237115_("gui.gmms_powerfulness.tier_one_powers.button_spawning_helpers"), e -> {
-			GmmsPowerfulnessMod.PACKET_HANDLER.sendToServer(new TierOnePowersButtonMessage(2, x, y, z));
-			TierOnePowersButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		button_spawning_helpers = new Button(this.f_97735_ + 66, this.f_97736_ + 45, 108, 20, Component.m_237115_("gui.gmms_powerfulness.tier_one_powers.button_spawning_helpers"), e -> this.pressButton(2));
 		guistate.put("button:button_spawning_helpers", button_spawning_helpers);
 		this.m_142416_(button_spawning_helpers);
 	}
